The class 12 geography screen puts the chapters of both geography books into one list of twenty-two rows, and nothing lets a reader look at just one book. Several titles are near twins across the books, such as "Chapter 10 Human Settlements" and "Chapter 14 Human Settlements in India", so the wrong one is easy to tap. Readers should be able to choose from the screen's options menu whether to see all chapters, only the first book or only the second. All chapters stays the default, the choice survives rotation, and tapping a row still opens that chapter.

The screen builds one array of twenty-two titles and hands it whole to an ArrayAdapter, so every visit shows the same rows in the same order. The header comment already says that the titles span both geography books, and the comment on the array notes that the numbering carries on from chapter 11 to 22 rather than restarting. The split between the books is therefore known to whoever maintains the list, but a reader gets no help with it. Someone working through the second book has to scroll past ten rows that do not concern them.

The titles make this worse than plain scrolling. "Chapter 4 Human Development" and "Chapter 13 Human Development in India" sit in the same list, as do "Chapter 8 Transport and Communication" and "Chapter 20 Transport and Communication in India", and "Chapter 9 International Trade" and "Chapter 21 International Trade of India". At a glance only the tail of the title tells them apart. Narrowing the list to one book removes the near twin from view altogether.

I want the choice in the options menu with three exclusive entries: all chapters, book 1 and book 2. I considered putting heading rows between the books, but a heading would be a row of its own, would shift every position after it, and would have to be made untappable. A menu leaves the rows as plain titles. It also needs no new layout or menu resource, since the entries can be added from code, and the screen already writes its "CONTENTS" heading as a literal there. The menu does need an app bar to appear in; the existing setTitle call suggests there is one, but the theme still has to be checked.

The adapter has to change for this to work. It currently wraps the array directly, and an ArrayAdapter built on an array has a fixed-size backing list, so calling clear on it throws an UnsupportedOperationException. I will build it with the constructor that takes only the context and the row layout, which starts with an empty, growable list. The array is kept in a field as chapterTitles, and a small showBook method clears the adapter and adds the wanted slice. The row layout and the getView override stay as they are.

The slice needs one number: the first book holds ten chapters, so FIRST_BOOK_CHAPTERS is 10. For the second book the loop starts at index 10, otherwise at 0; for the first book it stops before index 10, otherwise at the array length. That gives chapters 1 to 10 for the first book, 11 to 22 for the second, and all twenty-two for the default. Taking the upper end from the array length means that a chapter appended later lands in the second book without another number to update.

The click listener needs no new logic, because it asks the list view for the item at the tapped position instead of indexing the array. Today position 9 gives "Chapter 10 Human Settlements" and position 19 gives "Chapter 20 Transport and Communication in India". With all chapters shown, both results stay the same. With the second book shown, position 9 reads array index 19 and hands over "Chapter 20 Transport and Communication in India", which is the title on the row that was tapped. The extra keeps its "pdfFileName" key and carries the same full title strings, so the receiving screen gets nothing it could not have been given before.

Rotation is the case that would be easy to miss. The activity is recreated, and without saved state a reader who picked the second book would be back at twenty-two rows. I will write shownBook into the instance state and read it in onCreate before the adapter is filled, with all chapters as the fallback. The menu is populated after onCreate, so it can mark the right entry as checked from the same field. The class 12 screen starts this one with a bare intent that carries no extras, so a fresh visit has no saved state and shows the full list exactly as it does now.

Scroll position needs some care too. After switching from the full list, a reader who was near the bottom could land partway down the new one, so the menu handler moves the list to its first row. I keep that call out of showBook on purpose: showBook also runs from onCreate, where the list view may be about to restore its own scroll position, and a forced jump to the top should not compete with that.

The menu handler should act only on its own entries. They share one group id, and anything from another group goes to the superclass, so an up button or any other entry keeps its present handling. Some comments become false once the list can be narrowed: the one equating row index with array index, the one saying that tapped positions index into myPDFList, the position 21 example, and the header remark about the title array. They need to be brought into line with the new behaviour.

A test should pin the row counts and ends: twenty-two rows by default, ten ending in "Chapter 10 Human Settlements" for the first book, and twelve starting with "Chapter 11 Population: Distribution, Density, Growth and Composition" for the second. It should also tap row 0 of the second book and check that the extra holds the chapter 11 title, then recreate the activity and check that twelve rows remain with the second book's entry checked. Going back to all chapters should restore the full list in its original order.

@@ -2,13 +2,15 @@
  * Shows a banner ad and all twenty-two class 12 geography chapter titles, which span both
  * geography books in a single list. A tapped title is handed to ncert_pdf2 as the "pdfFileName"
  * extra. onCreate builds everything in order: layout, ad SDK, banner, list adapter, click
- * listener. adView links onCreate to onDestroy, where the banner is released, and the title array
- * is local to onCreate.
+ * listener. adView links onCreate to onDestroy, where the banner is released. The options menu
+ * narrows the list to one of the two books, and that choice is kept in the instance state.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,17 @@
      * Read by the click listener after onCreate has assigned it.
      */
     ListView pdfListView;
+    // Menu group and item ids; the item id of a choice is also the value kept in shownBook.
+    private static final int BOOK_GROUP = 1;
+    private static final int BOOK_ALL = 1;
+    private static final int BOOK_FIRST = 2;
+    private static final int BOOK_SECOND = 3;
+    // Chapters 1 to 10 belong to the first book, all later ones to the second.
+    private static final int FIRST_BOOK_CHAPTERS = 10;
+    private static final String STATE_BOOK = "shownBook";
+    private int shownBook = BOOK_ALL;
+    private String[] chapterTitles;
+    private ArrayAdapter<String> pdfAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,9 @@
         // Twenty-two entries give positions 0 to 21. The numbering carries on from chapter 11 to
         // 22 rather than restarting.
         final String[] myPDFList = {"Chapter 1 Human Geography: Nature and Scope", "Chapter 2 The World Population: Distribution, Density and Growth", "Chapter 3 Population Composition", "Chapter 4 Human Development", "Chapter 5 Primary Activities", "Chapter 6 Secondary Activities", "Chapter 7 Tertiary and Quaternary Activities", "Chapter 8 Transport and Communication", "Chapter 9 International Trade", "Chapter 10 Human Settlements", "Chapter 11 Population: Distribution, Density, Growth and Composition", "Chapter 12 Migration: Types, Causes and Consequences", "Chapter 13 Human Development in India", "Chapter 14 Human Settlements in India", "Chapter 15 Land Resources and Agriculture", "Chapter 16 Water Resources", "Chapter 17 Mineral and Energy Resources", "Chapter 18 Manufacturing Industries", "Chapter 19 Planning and Sustainable Development in Indian Context", "Chapter 20 Transport and Communication in India", "Chapter 21 International Trade of India", "Chapter 22 Geographical Perspective on Selected Issues and Problems"};
-        // Each entry becomes one simple_list_item_1 row, so row index equals array index.
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
+        chapterTitles = myPDFList;
+        // Starts empty rather than wrapping the array, so that showBook can clear and refill it.
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Returns the row exactly as ArrayAdapter builds it.
@@ -70,11 +84,16 @@
             }
         };
         pdfListView.setAdapter(pdfAdapter);
-        // Installed after the adapter, so tapped positions index into myPDFList.
+        if (savedInstanceState != null) {
+            shownBook = savedInstanceState.getInt(STATE_BOOK, BOOK_ALL);
+        }
+        showBook(shownBook);
+        // Installed after the adapter, so tapped positions index into the rows it holds.
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 21 gives "Chapter 22 Geographical Perspective on Selected Issues and
+                // With all chapters shown, position 21 gives
+                // "Chapter 22 Geographical Perspective on Selected Issues and
                 // Problems". On a String, toString returns the title itself.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
@@ -91,4 +110,44 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Fills the list with the chapters of the given choice, in their usual order.
+     */
+    private void showBook(int book) {
+        shownBook = book;
+        int from = book == BOOK_SECOND ? FIRST_BOOK_CHAPTERS : 0;
+        int to = book == BOOK_FIRST ? FIRST_BOOK_CHAPTERS : chapterTitles.length;
+        pdfAdapter.clear();
+        for (int i = from; i < to; i++) {
+            pdfAdapter.add(chapterTitles[i]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(BOOK_GROUP, BOOK_ALL, Menu.NONE, "All chapters");
+        menu.add(BOOK_GROUP, BOOK_FIRST, Menu.NONE, "Book 1 (Chapters 1-10)");
+        menu.add(BOOK_GROUP, BOOK_SECOND, Menu.NONE, "Book 2 (Chapters 11-22)");
+        menu.setGroupCheckable(BOOK_GROUP, true, true);
+        menu.findItem(shownBook).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != BOOK_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showBook(item.getItemId());
+        pdfListView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, shownBook);
+    }
 }
